The dashed line view can only be set up from layout attributes. A view created in code has no thickness, and nothing can give it any. An inflated one can never change its orientation, dash pattern, stroke width or colour afterwards. The pattern also always starts at the same point, so it cannot be shifted. Code should be able to change all of these at any time, in pixels, and the view should resize or redraw to match. An unknown orientation or a negative size should be refused. Lines configured only from a layout must look exactly as they do now.

The view takes its configuration from the styled attributes in its constructor and keeps it in private fields such as dashStroke and dashColor. After construction there is no way in. The comment above the attribute reads says that length, gap and stroke default to 0 when absent, and the orientation read falls back to Horizontal. That suits inflation, but it leaves every other way of using the class stranded.

The clearest case is the constructor that takes only a Context. A view built that way has no attributes, so it is horizontal with a stroke of 0. onMeasure fixes the height to the truncated stroke, which makes it 0 pixels tall. It takes its place in the parent and shows nothing. Horizontal and Vertical are meant as orientation values, yet no method accepts one.

The inflated case is milder but has the same cause. A screen that wants to recolour a divider or thicken it for a selected state has to keep several layouts or swap views. The offset is worse off still: onDraw passes a literal 0 to DashPathEffect, so not even a layout can shift the pattern.

I want plain setters on the view rather than a constructor with a long list of numbers. A constructor would help only views made in code and would do nothing for an inflated line that has to change later. Several float parameters in a row are also easy to swap by mistake. Setters cover both cases and leave the existing constructors alone. Length and gap go into one setter because they form one pattern and are handed to DashPathEffect together. I leave getters out: whoever sets a value already has it, and nothing in this need asks for reading it back.

The offset could arguably be a new layout attribute as well. The attributes are read by index, so the order in the styleable declaration matters, and extending it means touching a resource that every inflated line depends on. A field that starts at 0 and is set from code gives the missing ability without that risk. The class comment should say that this one value has no attribute.

The part that needs care is which refresh each setter asks for. Orientation and stroke feed onMeasure, so they need requestLayout. Dash pattern, colour and offset do not affect the size, so invalidate is enough and a layout pass would be wasted. For stroke and orientation I call invalidate as well. The measured thickness is the stroke cut to an int, so going from 2px to 2.5px measures as 2 both times. The layout pass may then find no change in size and leave the old drawing in place, although the stroke and its centre line have moved.

Here is how a fresh view behaves. Today new DashLineView(context) stays at a height of 0 for good. With the new methods, a stroke of 3 and a dash of 10 with a gap of 5 give a view 3 pixels tall, with dashes from 0 to 10, 15 to 25 and so on. Switching that view to Vertical moves the fixed 3 pixels to the width, and onDraw runs the path from the top at x = 1.5 down to the canvas height.

The offset works on the same numbers. With 0 the effect is built from the same arguments as now, so a line from a layout keeps its pattern. With an offset of 5 the pattern starts halfway through the first dash: a dash from 0 to 5, a gap to 10, then a full dash from 10 to 20. The platform takes the phase modulo the sum of the intervals, so I accept any offset and do not restrict it to one period. That also suits someone who animates it with an ever growing value.

Bad values need a decision. A negative stroke has no meaning and would be packed into a measure spec as an invalid size, and negative intervals make no sense as a pattern. An orientation other than the two constants would fall into the branch that measures normally and strokes an empty path, so the line would vanish without a word. In code these are programming mistakes, so the setters throw IllegalArgumentException before any field changes. The branch itself stays, because a layout can still deliver such a value and that must not start to crash. Its comment needs to say that the layout is now its only source.

Zeros remain allowed. A gap of 0 with a positive length is a fair way to ask for a solid line, and a stroke of 0 hides it. Length and gap both at 0 is already what a layout without those attributes yields. I leave that to the platform's dash effect as today, and how it looks on the supported versions still has to be checked. A stroke under 1 pixel truncates to a thickness of 0, which is existing behaviour but easier to run into from code, so the stroke setter should document it.

Some existing comments would become false or incomplete. The header says the attributes are the only source, the note on the defaults should mention what a view made in code must do, and the comment in onDraw states that the offset is 0. They have to move with the behaviour. The private field keeps its spelling, oritation, while the public method is spelled properly, since callers will have to type it.

Tests should pin the measured size first: a view made in code with a stroke of 3 measures 3 high, and 3 wide once it is vertical. They should check that a stroke or orientation change requests a layout and that a colour, dash or offset change does not. They should also check that an orientation of 2, a negative stroke and a negative gap each throw and leave the earlier values in force. A rendered line from a layout, compared before and after, would guard the unchanged default.

@@ -1,6 +1,8 @@
 /*
  * Draws one dashed line, horizontal or vertical, from the orientation, dash length, gap, stroke
- * width and color given in layout attributes. The constructor reads those attributes once.
+ * width and color. The constructor reads them once from layout attributes, and the setters can
+ * replace them later, each asking for the layout or redraw it needs. The dash offset has no layout
+ * attribute and is set from code only.
  * onMeasure then fixes the view's thickness to the stroke width along the cross axis. onDraw
  * strokes a single dashed path down the middle of that thickness.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 虚线
+ * 可在布局中通过属性配置，也可在代码中通过set方法修改，代码中的尺寸单位均为像素
  * 
  * 
  */
@@ -41,6 +44,8 @@
     private float dashStroke;
     //虚线颜色
     private int dashColor;
+    //虚线起始偏移
+    private float dashOffset;
     
 	
 	public DashLineView(Context context) {
@@ -56,7 +61,7 @@
 		super(context, attrs, defStyle);
 		// Attributes are read by index 0 to 4, so these positions must follow the order of the
 		// attributes declared in R.styleable.DashLineView. Length, gap and stroke default to 0
-		// when absent.
+		// when absent, so a view created in code has no thickness until setDashStroke is called.
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DashLineView, defStyle, 0);
 		oritation = ta.getInt(0, Horizontal);
 		dashLength = ta.getDimension(1, 0);
@@ -65,6 +70,62 @@
 		dashColor = ta.getColor(4, Color.parseColor("#f1f1f1"));
 		ta.recycle();
 		
+	}
+
+	/**
+	 * 设置直线方向
+	 * 
+	 * @param orientation {@link #Horizontal} 或 {@link #Vertical}
+	 */
+	public void setOrientation(int orientation) {
+		if(orientation != Horizontal && orientation != Vertical){
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		oritation = orientation;
+		// The fixed thickness moves to the other axis, so the view has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置实线长度和间隔长度，单位为像素
+	 */
+	public void setDash(float length, float gap) {
+		if(length < 0 || gap < 0){
+			throw new IllegalArgumentException("Negative dash: " + length + ", " + gap);
+		}
+		dashLength = length;
+		dashGap = gap;
+		invalidate();
+	}
+
+	/**
+	 * 设置直线宽度，单位为像素，小于1像素时测量厚度为0
+	 */
+	public void setDashStroke(float stroke) {
+		if(stroke < 0){
+			throw new IllegalArgumentException("Negative stroke: " + stroke);
+		}
+		dashStroke = stroke;
+		requestLayout();
+		// Strokes of 2px and 2.5px measure the same, so the layout alone may not cause a redraw.
+		invalidate();
+	}
+
+	/**
+	 * 设置虚线颜色
+	 */
+	public void setDashColor(int color) {
+		dashColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置虚线起始偏移，单位为像素，正值使虚线向起点方向移动
+	 */
+	public void setDashOffset(float offset) {
+		dashOffset = offset;
+		invalidate();
 	}
 
 	@Override
@@ -76,7 +137,8 @@
 		}else if(oritation == Vertical){
 			super.onMeasure(MeasureSpec.makeMeasureSpec((int)dashStroke, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}else{
-			// Any other orientation value keeps the normal measure, and onDraw then strokes an
+			// Any other orientation value can only come from the layout attribute, as
+			// setOrientation refuses it. It keeps the normal measure, and onDraw then strokes an
 			// empty path.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -103,8 +165,8 @@
         	path.moveTo(dashStroke / 2, 0);
         	path.lineTo(dashStroke / 2, canvas.getHeight());
         }
-        //实线长度为dashLength，间隔长度为dashGap，偏移为0
-        PathEffect effects = new DashPathEffect(new float[] { dashLength, dashGap }, 0);
+        //实线长度为dashLength，间隔长度为dashGap，偏移为dashOffset（默认为0）
+        PathEffect effects = new DashPathEffect(new float[] { dashLength, dashGap }, dashOffset);
         paint.setPathEffect(effects);
         //绘制路径
         canvas.drawPath(path, paint);
